A get_tModelDetail request can be built and serialised without any tModel key, and the failure is poor. If no key was ever added or set, turning the request into XML throws a bare NullPointerException. If an empty key list was set, a request with no keys is produced and only the registry rejects it. Adding a null key is accepted silently and causes trouble later.

Invalid requests should be refused early with clear exceptions: a null key when it is added, and a request with no keys when it is serialised. Callers also need a way to check for keys first.

The request class keeps its keys in a single `tModelKeys` field. The field starts as null and is filled either by `setTModelKeys` or lazily by `addTModelKey`. `toXML` then joins the opening tag, the inherited attributes from `super.toXML()`, `tModelKeys.toXML("")` and the closing tag. The comment in `toXML` says the keys must be set or added before the call, but nothing enforces this. The problem comes from that unenforced precondition.

There are three cases that go wrong today. First, a freshly constructed request with no keys has `tModelKeys` still null, so `toXML` dereferences null and throws a NullPointerException. That exception names neither the request nor the missing keys. Second, a caller can pass an empty `TModelKeys` to `setTModelKeys`. `toXML` then produces a get_tModelDetail element that holds only the attributes and whatever an empty key list serialises to. The inquiry API requires at least one tModelKey in this message, so the registry is left to fault on it after a network round trip. Third, `addTModelKey(null)` creates the list if needed and appends a null entry. That probably fails only later, inside the key list's own serialisation, far from the call that caused it.

For the first case, new GetTModelDetail().toXML() throws a NullPointerException from the `tModelKeys.toXML("")` expression today. I want it to throw an IllegalStateException with the message "get_tModelDetail needs at least one tModelKey". For the second case, a request given `setTModelKeys(new TModelKeys())` today returns a string beginning with "<get_tModelDetail" and ending with "</get_tModelDetail>" with no key elements inside. After the change it throws the same IllegalStateException. A request built the way the lookup test builds it, with `addTModelKey(new TModelKey(...))`, keeps producing exactly the same XML as before.

I put the check in `toXML` and not in `setTModelKeys`, although the setter looks like the natural place. The proxy passes a caller-supplied `TModelKeys` straight into `setTModelKeys`. Rejecting null or empty lists there would change a method that callers use today to reset or prepare a request in steps. A request is a mutable builder, and it can be legitimately empty while it is being filled. The state only matters at the moment it is turned into the wire message, so serialisation is where the rule belongs. The setter therefore keeps accepting null and empty lists. I only extend its documentation to say that null and empty lists are accepted and that `toXML` refuses to build from them.

`addTModelKey` is different. There is no legitimate use for adding a null key, and the cost of accepting it shows up far from the cause. So it throws an IllegalArgumentException with the message "tModelKey must not be null". The check comes before the lazy creation of the list. A rejected call therefore leaves the request exactly as it was: if `tModelKeys` was null it stays null, and it is not turned into an empty list as a side effect. I state this in the comment next to the lazy creation, because someone reading the order of those statements might otherwise move the check below the creation.

I also add a public `hasTModelKeys()` query. It returns true only if `tModelKeys` is non-null and its `size()` is greater than zero. `toXML` uses it as its guard, so the rule lives in one expression. Callers such as the proxy can ask the request before serialising it instead of catching an exception. `size()` on `TModelKeys` is already used by the loose `equals` branch, so this needs no new dependency and no import. Both new exceptions are unchecked types from java.lang, which also keeps the imports unchanged. The signatures of `toXML` and `addTModelKey` stay the same, so every existing caller still compiles.

The `equals` logic stays untouched on purpose. Its loose mode already treats a null key list and an empty one as equal, and its strong mode distinguishes them. That is a statement about comparing request objects, not about whether a request is valid to send, and changing it would alter results that callers may rely on. Comparing an empty request with another empty request stays possible, because `equals` never calls `toXML`.

Documentation has to follow the behaviour. The class comment gains a sentence saying that at least one key must be added or set before serialisation. The field comment notes that setting null clears the list and that XML needs at least one key. The `toXML` javadoc gets an @throws clause for IllegalStateException, and the `addTModelKey` javadoc gets one for IllegalArgumentException and says the key must not be null. The inline comment in `toXML` that said the keys "must be set or added to" becomes a description of what the guard does and why. It would otherwise only describe a precondition.

There are a few edge cases. A request whose list was set and later reset with `setTModelKeys(null)` reports false from `hasTModelKeys()` and is refused by `toXML`, which matches the never-filled case. A list that already contains a null entry, which a caller could have built before handing it to `setTModelKeys`, is not detected. That would need iteration over `TModelKeys`, whose element access I am not relying on here. The guard covers the request's own entry points, and the list type probably deserves its own check. Duplicate keys stay allowed, since asking for the same tModel twice is harmless.

The visible change for callers is narrow but real. An empty key list, which used to reach the registry, now fails locally with an IllegalStateException. A null list fails with that exception instead of a NullPointerException, and a null key added through `addTModelKey` fails immediately. Code that passes at least one real key sees no difference in output, in equality or in the order of the generated XML.

A test should pin down several things. `toXML` on a new request throws IllegalStateException. It throws the same after `setTModelKeys(new TModelKeys())` and after `setTModelKeys(null)`. `addTModelKey(null)` throws IllegalArgumentException and leaves `getTModelKeys()` null on a fresh request. `hasTModelKeys()` turns true after one valid `addTModelKey` call. A request with one valid key serialises to XML that starts with "<get_tModelDetail" and ends with "</get_tModelDetail>", as before. One more assertion that strong equality still holds between two empty requests would guard against someone later moving the check into `equals` or the setter.

@@ -6,12 +6,16 @@
 import org.garnetor.uddi.client.structure.v2.tmodel.TModelKeys;
 
 /**
- * Class representing the GetTModelDetail request obect.
+ * Class representing the GetTModelDetail request obect. At least one tModel
+ * key has to be added or set before the request can be serialized with
+ * {@link #toXML()}.
  */
 public class GetTModelDetail extends InquiryRequest implements Serializable {
 
     /**
-     * This stays null until a tModel key is added or a list is set.
+     * This stays null until a tModel key is added or a list is set. Setting a
+     * null list clears it again. A request needs at least one key before it
+     * can be turned into XML.
      */
     private TModelKeys tModelKeys = null;
 
@@ -21,7 +25,9 @@
     }
 
     /**
-     * set the tModelKeys representing the keys of the tModels
+     * set the tModelKeys representing the keys of the tModels. A null or empty
+     * list is accepted here, so a request can be prepared in steps, but
+     * {@link #toXML()} refuses to build a request from it.
      *
      * @param tModelKeys
      *            the tModels keys
@@ -34,14 +40,34 @@
      * add a tModelKey representing the key of the tModels
      *
      * @param tModelKey
-     *            the tModels key
+     *            the tModels key, must not be null
+     *
+     * @throws IllegalArgumentException
+     *             if tModelKey is null; a missing key would otherwise only
+     *             surface later when the request is serialized
      */
     public void addTModelKey(TModelKey tModelKey) {
-        // The key list is created on first use and reused by later adds.
+        if (tModelKey == null) {
+            throw new IllegalArgumentException(
+                    "tModelKey must not be null");
+        }
+        // The key list is created on first use and reused by later adds. A
+        // rejected key leaves the list untouched.
         if (tModelKeys == null) {
             tModelKeys = new TModelKeys();
         }
         tModelKeys.add(tModelKey);
+    }
+
+    /**
+     * Tells whether this request holds at least one tModel key, which is what
+     * {@link #toXML()} needs to build a valid get_tModelDetail request.
+     *
+     * @return boolean true if and only if a key list is set and it is not
+     *         empty
+     */
+    public boolean hasTModelKeys() {
+        return tModelKeys != null && tModelKeys.size() > 0;
     }
 
     /**
@@ -50,10 +76,20 @@
      *
      * @return
      * <BODY><CODE>a xml string of the get_tModelDetail UDDI object.</CODE></BODY>
+     *
+     * @throws IllegalStateException
+     *             if no tModel key has been added or set, or the key list that
+     *             was set is empty; the UDDI inquiry API requires at least one
+     *             tModelKey in a get_tModelDetail request
      */
     public String toXML() {
-        // The element holds the attributes and the keys, so tModelKeys must be set or
-        // added to before this is called.
+        // The element holds the attributes and the keys. Without any key the
+        // request is meaningless to the registry, so it is refused here
+        // instead of failing on a null list or being sent without keys.
+        if (!hasTModelKeys()) {
+            throw new IllegalStateException(
+                    "get_tModelDetail needs at least one tModelKey");
+        }
         return "<get_tModelDetail" + super.toXML() + ">" + tModelKeys.toXML("") + "</get_tModelDetail>";
     }
 
